When the device is offline, the login, guest subscription and password reset calls in the login repository each build the same error by hand: code 2 with the no-connectivity string. Nothing keeps those three constructions in step, so a later adjustment could miss one. Define that offline result once. What observers of all three calls receive must stay exactly as it is today.

Each of the three methods ends in an else branch that posts an `ApiResponse` whose first argument is null and whose second is a `Pair` of 2 and `getString(R.string.error_no_connectivity)`. The three expressions differ only in line breaks and in the LiveData they are posted to: `loginData`, `updateSubscriptionsData` and `resetPasswordData`. The comment in the reset branch even says that it is the same offline result as in the other methods, but only that comment ties them together. Someone who changes the code or the string in one branch has to remember the other two.

I want one private function that returns this response, with each else branch reduced to posting it. It has to be generic, because the three LiveData objects probably carry different response types and the first argument is null in every case. The type parameter can be inferred from the `postValue` call, so the branches need no explicit type arguments. I bound it to `Any`, since the payload types are probably all ordinary non-null classes and the absent result is already expressed by the null argument.

The code suggests two other ways. A constant for the number 2 would name the code, but it would leave three copies of the nested `ApiResponse` and `Pair` construction. A function that takes the LiveData and posts to it would save little more, and it would hide the posting from the method that owns the object. Returning the value keeps `postValue` in each branch, next to the `return` of the same LiveData.

Take `doLogin` with uid "u1" and no client available. Under the present lines, `loginData` is posted an `ApiResponse` with null and a pair of 2 and the no-connectivity string. Under the new lines the function builds the same null and the same pair, and `loginData` is posted that. `doResetPassword` behaves alike whatever passwords it is given, because the branch never looks at the arguments. The string is still looked up through `mApplication` at the moment the branch runs, so a change of locale between two calls is picked up as before. Every call also still gets a new `ApiResponse` rather than a shared instance.

The function can be private, so `LoginViewModel`, `SignUpViewModel` and `ResetPasswordViewModel` go on calling the same public methods with the same arguments. The remark about the shared offline result belongs on the function once the reset branch no longer builds the pair itself. A test should make the client setup return null, call each of the three methods, and check that the posted response has no result, the code 2 and the text of `error_no_connectivity`. Running it against all three matters more than testing the function alone, since the point is that they agree.

@@ -95,15 +95,7 @@
                     }
                 })
         } else {
-            loginData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            loginData.postValue(noConnectivityResponse())
         }
         // postValue hands the value to the main thread, so observers receive it some time after
         // this return.
@@ -146,15 +138,7 @@
                 })
 
         } else {
-            updateSubscriptionsData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            updateSubscriptionsData.postValue(noConnectivityResponse())
         }
         return updateSubscriptionsData
     }
@@ -198,19 +182,20 @@
                 })
 
         } else {
-            // Same offline result as the other methods: the number 2 paired with the
-            // no-connectivity string.
-            resetPasswordData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2,
-                        CustomerExperienceApplication.mApplication
-                            .getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            resetPasswordData.postValue(noConnectivityResponse())
         }
         return resetPasswordData
     }
 
+    /**
+     * The offline result shared by every method here: no data, and the number 2 paired with the
+     * no-connectivity string.
+     */
+    private fun <T : Any> noConnectivityResponse(): ApiResponse<T> {
+        return ApiResponse(
+            null,
+            Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
+        )
+    }
+
 }
